A place record carries its type, seat count, floor, address, equipment and conference types, but it cannot say whether the place fits a meeting. Anyone choosing a room has to compare each field by hand and remember that either list may be null. We want to describe what a meeting needs, leaving out whatever does not matter, and ask a place whether it meets all of it. It should also be possible to ask only about the head count, and to learn which wanted equipment is lacking. Existing getters, setters and stored values must behave as they do now.

The bean is pure storage today. Its setters assign what they are given, and the two lists, equip_list and conferen_type, are null until somebody sets them, as the comment above them says. That is fine for carrying a record around, but it leaves the obvious question about a meeting place, whether it is good enough for a given meeting, entirely to the code that holds the bean.

The awkward part is not any single comparison but the set of small rules around them. Seats need a lower bound rather than equality. Equipment needs every wanted name to be present. Conference types need a walk through nested pairs to find an id. Both lists need a null check first. If each screen writes this for itself, the rules will probably drift apart, and the null case is the one most easily forgotten.

I want the bean to answer the question, because every value the answer depends on is already here. The alternative is a helper class elsewhere that reads the getters. It would work, but it would repeat the knowledge that a null list is a normal state, which is recorded on this class's own fields. Keeping the rule beside the field it interprets means that anyone changing one sees the other.

The next choice is how to pass the wishes in. A method with six parameters, three of them ints, would be easy to call with the arguments in the wrong order, and the compiler would not notice. So I use a small nested class, RoomRequirement, static like the existing id and name pair, with the same field names and plain setters. I give it no getters, since the enclosing class can read its private fields directly and nothing else needs them.

Leaving a condition out has to be natural, because most meetings care about only two or three of these things. For the int wishes I let 0 mean any. The bean's int fields already start at 0 when nobody sets them, so a fresh RoomRequirement asks for nothing. For floors and the address, null or an empty string means any, which also suits a value taken from a blank input box. A null or empty equipment list asks for no equipment.

The cost of that convention is that nobody can ask for a place type or conference type whose id really is 0. I accept it, because a 0 on the place itself is just as ambiguous: it may simply never have been set. Whether the server ever issues 0 as a real id still has to be checked. If it does, that one type can be reached only by comparing the getter's value, exactly as now.

Seats need a little thought. hasSeatsFor returns true when people is zero or less, and otherwise when seats is at least people. A place with 12 seats accepts 12 people and refuses 13. A place whose seats were never set holds 0 and so refuses any positive head count, which I think is the safer answer: offering a room of unknown size is worse than leaving it out. With no head count given, the same place is still eligible.

For equipment I prefer a method that returns the missing names over one that only says yes or no. An empty result is the yes, and a non-empty one lets a screen tell the user what the room lacks. The result is a new list, in the order the wishes came, so a caller can change it without touching the bean. A null equip_list counts as offering nothing, so every wanted name comes back as missing.

Take a place with 12 seats whose equip_list was never set, and a meeting of 10 people that wants a projector and a whiteboard. Under the present code the caller gets 12 from the seat getter and null from the equipment getter, and calling contains on that null throws a NullPointerException. With the new methods, hasSeatsFor(10) is true, missingEquip returns both names, and suits returns false. If equip_list holds only the projector, missingEquip returns just the whiteboard and suits is still false. Once both are there and nothing else is asked for, suits returns true.

Conference types work by id, because the id is the stable half of the pair and the name is probably display text. If a place offers ids 1 and 3, a wish for 3 is met, a wish for 2 is not, and a wish for 0 is always met. A null list fails any non-zero wish. I also skip a null entry inside the list, since one empty element in a parsed response should not stop the whole check with an exception.

Floors and address are compared as exact text. I considered trimming, ignoring case or matching part of the address, but floors is a string precisely so that it passes through without parsing, and a looser comparison would bring in guesses about its format. A wish is probably picked from values that came from the same records, so equality should be enough. A place with a null floors or address does not match a non-empty wish, because equals is called on the wish and returns false for null.

Compatibility is mostly a matter of what I leave alone. The outer bean gains no instance field, so a mapper that works on fields has nothing new to read or write. The new methods take arguments and do not follow the getter pattern, so one that works on getters should not pick them up either. No existing accessor changes, and the lists are still kept and handed out by reference. The checks read the current contents on each call, so a later change to a list shows up in the next answer.

Two limits remain deliberately. Calling suits with null throws a NullPointerException, because asking without saying what is wanted is a programming mistake, and an empty RoomRequirement already expresses no wishes. Also, suits says nothing about whether the place is free at a given time: the record holds no bookings, and the comment on the method should say so, lest somebody take true to mean bookable. The comment at the top of the class needs a word about the checks, and the one on the lists has to explain how they read null.

Tests should first pin down that an empty RoomRequirement is met by a bean on which nothing was set, since that fixes all the any conventions at once. After that, each condition deserves a case where it alone fails while the others pass, so that a dropped clause in suits is noticed. The seat boundary needs the equal value and one above it. The equipment check needs a null list, a partial match with its order, and a full match. The conference type check needs a null list, a null entry before the matching one, and an id that is absent.

@@ -4,9 +4,13 @@
  * has a plain getter and setter with no checks, so nulls, empty lists and any int value pass
  * through unchanged. The two lists are stored and returned by reference, so a caller that changes
  * a list it got from a getter also changes this bean's contents.
+ *
+ * The bean can also tell whether the place suits a RoomRequirement. Those checks only read the
+ * fields, they never change them.
  */
 package com.melnono.oa.ui.home.work.sitemanagement.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomMeetTypeBean {
@@ -29,7 +33,8 @@
     private String address_phone;
     private String book_room_email;
     /**
-     * Null until set; no getter substitutes an empty list.
+     * Null until set; no getter substitutes an empty list. The suitability checks read a null
+     * list as a place that offers nothing of that kind.
      */
     private List<String> equip_list;
     private List<ConferenTypeBean> conferen_type;
@@ -58,6 +63,10 @@
         this.place_type_id = place_type_id;
     }
 
+    private boolean hasPlaceType(int wanted_type_id) {
+        return wanted_type_id == 0 || place_type_id == wanted_type_id;
+    }
+
     public int getSeats() {
         return seats;
     }
@@ -66,6 +75,14 @@
         this.seats = seats;
     }
 
+    /**
+     * A place whose seats were never set holds 0 and so fails every positive head count; a head
+     * count of 0 or less asks for nothing.
+     */
+    public boolean hasSeatsFor(int people) {
+        return people <= 0 || seats >= people;
+    }
+
     public String getFloors() {
         return floors;
     }
@@ -74,6 +91,11 @@
         this.floors = floors;
     }
 
+    private boolean isOnFloors(String wanted_floors) {
+        return wanted_floors == null || wanted_floors.isEmpty()
+                || wanted_floors.equals(floors);
+    }
+
     public String getClass_no() {
         return class_no;
     }
@@ -98,6 +120,11 @@
         this.address_name = address_name;
     }
 
+    private boolean isAtAddress(String wanted_address) {
+        return wanted_address == null || wanted_address.isEmpty()
+                || wanted_address.equals(address_name);
+    }
+
     public String getContacts() {
         return contacts;
     }
@@ -130,6 +157,23 @@
         this.equip_list = equip_list;
     }
 
+    /**
+     * Returns the wanted names this place does not offer, in the order they were asked for. The
+     * result is a new list, empty when nothing is missing.
+     */
+    public List<String> missingEquip(List<String> wanted_equip) {
+        List<String> missing = new ArrayList<>();
+        if (wanted_equip == null) {
+            return missing;
+        }
+        for (String equip : wanted_equip) {
+            if (equip_list == null || !equip_list.contains(equip)) {
+                missing.add(equip);
+            }
+        }
+        return missing;
+    }
+
     public List<ConferenTypeBean> getConferen_type() {
         return conferen_type;
     }
@@ -138,6 +182,34 @@
         this.conferen_type = conferen_type;
     }
 
+    private boolean offersConferenType(int wanted_type_id) {
+        if (wanted_type_id == 0) {
+            return true;
+        }
+        if (conferen_type == null) {
+            return false;
+        }
+        for (ConferenTypeBean type : conferen_type) {
+            if (type != null && type.getId() == wanted_type_id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the place meets every condition set in need. It says nothing about whether the
+     * place is free at a given time.
+     */
+    public boolean suits(RoomRequirement need) {
+        return hasPlaceType(need.place_type_id)
+                && hasSeatsFor(need.seats)
+                && isOnFloors(need.floors)
+                && isAtAddress(need.address_name)
+                && missingEquip(need.equip_list).isEmpty()
+                && offersConferenType(need.conferen_type_id);
+    }
+
     /**
      * A nested id/name pair with no link back to an enclosing bean; being static, it can be
      * created on its own.
@@ -163,4 +235,42 @@
             this.name = name;
         }
     }
+
+    /**
+     * What a meeting needs from a place. A condition left unset asks for nothing: 0 for the
+     * ints, null or empty for the strings and the list.
+     */
+    public static class RoomRequirement {
+
+        private int place_type_id;
+        private int seats;
+        private String floors;
+        private String address_name;
+        private List<String> equip_list;
+        private int conferen_type_id;
+
+        public void setPlace_type_id(int place_type_id) {
+            this.place_type_id = place_type_id;
+        }
+
+        public void setSeats(int seats) {
+            this.seats = seats;
+        }
+
+        public void setFloors(String floors) {
+            this.floors = floors;
+        }
+
+        public void setAddress_name(String address_name) {
+            this.address_name = address_name;
+        }
+
+        public void setEquip_list(List<String> equip_list) {
+            this.equip_list = equip_list;
+        }
+
+        public void setConferen_type_id(int conferen_type_id) {
+            this.conferen_type_id = conferen_type_id;
+        }
+    }
 }
